When a poll answer cannot be submitted, the poll screen gives the user no sign of it. A timed-out request, a poll that is no longer open and a plain failure all just hide the loading indicator, exactly like a successful submission. Users are left thinking their vote counted when it did not. The screen should tell the user that the answer was not sent and why, in words that fit each case. Any such notice should not linger once a new attempt starts, a different poll appears, or the screen closes.

Today `handleEvent` reacts to a `SendPollAnswerStatusEvent` with a switch on its status. `PROCESSING` calls `Utilities.startLoading`. `SUCCESSFUL` calls `Utilities.stopLoading`. `TIMED_OUT`, `POLL_NOT_OPEN` and `FAILED` fall through to the same `Utilities.stopLoading` call and nothing else. From the user's side, a failure and a success look the same: the spinner goes away and the poll is still there. That is the gap. Three failure states are already named in the switch, but none of them shows anything.

The fix belongs in this activity because it is the listener that receives these events. The activity is only registered between `onResume` and `onPause`, so any failure it hears about arrives while it is in the foreground and can safely show UI. I want the three failure cases to stay separate, since each one means something different to the user. A timeout suggests checking the connection and trying again. "Poll not open" means trying again is pointless. A generic failure just asks for another attempt.

For how to show it, a Toast is the obvious lightweight choice, but it vanishes on its own. This screen deliberately swallows the back button, and the user may not be looking at the bottom of the screen when the answer goes out. A short dialog with an OK button is harder to miss, and it is still easy to dismiss. The activity is an `AppCompatActivity`, so its theme must already be an AppCompat one, and the appcompat `AlertDialog` fits without adding any new dependency. For the button label I use `android.R.string.ok`, which gives a localised "OK" for free.

The message texts have to live somewhere. This file uses resources only for layouts and ids, and I can't count on a new string resource being there, so I keep the title and the three messages as private constants at the top of the class. That keeps them in one place, easy to move into resources later, and out of the switch itself.

I will keep a reference to the dialog that is showing in a field, `answerErrorDialog`. There are two small helpers. `showAnswerError(String)` dismisses any dialog already showing, then builds and shows a new one. `dismissAnswerError()` dismisses the current one if it is showing and clears the field. Replacing rather than stacking means two failures in a row leave a single dialog with the latest reason, not a pile of them. `showAnswerError` also returns early when `isFinishing()` is true. `handleEvent` can call `finish()` for other events, and showing a window on a finishing activity only leaks it.

Next is the dialog's lifetime. The activity finishes itself in several places: `NO_POLL` or an unknown state in `handlePollStateEvent`, a disconnect or session leave through `shouldCloseActivity`, and a lost service connection. Rather than dismissing in each of those branches, I override `onDestroy` to call `dismissAnswerError()` before `super.onDestroy()`. That covers every way out, including a rotation, so no dialog window outlives its activity.

A stale error should also go away when it stops being relevant. The first case is a new attempt. When `PROCESSING` arrives I dismiss the dialog before starting the loading indicator, so the user doesn't see a loading overlay under an old "answer not sent" notice. `SUCCESSFUL` stays as it is. Any earlier error was already cleared when that attempt began processing.

The second case is a different poll. In `openPoll`, `closePoll` and `showResults` the code asks `getPollFragment(poll.sessionId, poll.pollId)` for the current fragment. When that returns null, the fragment on screen either doesn't exist or belongs to another session or poll, and a new `PollFragment` is made. That branch is exactly "we have moved to a different poll", so I call `dismissAnswerError()` there in all three methods. A failure that belongs to the previous question should not hang over the next one. When the same poll only changes state, for example from open to closed, the fragment is found, the branch is skipped and the dialog stays. That seems right: "this poll is no longer accepting answers" is still true once it closes.

Here are two examples. Say the user answers an open poll and the server answers with `PROCESSING` and then `TIMED_OUT`. Today the loading indicator appears, then disappears, and nothing else happens. With the change, the indicator appears, then disappears, and a dialog titled "Answer not sent" explains that the server did not respond in time and asks the user to check the connection and submit again. If the user submits again and gets `PROCESSING` and then `SUCCESSFUL`, the dialog closes as the second attempt starts and the indicator clears on success, the same as today.

Now a `POLL_NOT_OPEN` result, followed shortly by a `PollStateEvent` for a new poll id in the open state. Today the spinner just stops and the new poll replaces the old one. With the change, the "no longer accepting answers" dialog shows. Then `shouldReactToPoll` sees a different `pollId` and `handlePollStateEvent` calls `openPoll`. `getPollFragment` returns null for the new id, and the dialog is dismissed just before the new fragment is created.

There are a few edge cases. `getPollFragment` also returns null the first time any poll opens in this activity, and then `dismissAnswerError()` has nothing to dismiss and does nothing, because the field is null. The user can dismiss the dialog with back, since the dialog takes the key before the activity's empty `onBackPressed` runs. Cancelling leaves a dismissed dialog in the field, which is harmless: `dismissAnswerError` checks `isShowing()` before dismissing and clears the reference either way.

Nothing visible to other classes changes. The activity is still started by an intent from the event details screen, and it reads its configuration from the extras as before. The new members are package-private or private, and no protocol, stored format or setting is involved. The success path, the loading calls and the order of the checks in `handleEvent` stay as they are. The only change in the switch is what happens after `stopLoading` in the failure cases, plus a dismissal on `PROCESSING`.

A test should pin down several things. Each of the three failure statuses shows a dialog with its own message after `stopLoading`. A second failure replaces the first dialog rather than adding another. `PROCESSING` clears an existing dialog. Moving to a poll with a different id clears it, while a state change on the same poll keeps it. Destroying the activity leaves no dialog showing. A Robolectric-style activity test that feeds events straight into `handleEvent` would reach all of these without a live connection.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,19 @@
 
     private QMLumiConfiguration qmLumiConfiguration;
 
+    /*
+     * Title and messages shown to the user when an answer to the poll could not be submitted
+     */
+    private static final String ANSWER_ERROR_TITLE = "Answer not sent";
+    private static final String ANSWER_TIMED_OUT_MESSAGE = "The server did not respond in time. Please check your connection and submit your answer again.";
+    private static final String ANSWER_POLL_NOT_OPEN_MESSAGE = "This poll is no longer accepting answers.";
+    private static final String ANSWER_FAILED_MESSAGE = "Your answer could not be submitted. Please try again.";
+
+    /*
+     * The dialog currently telling the user their answer was not sent, or null if none is showing
+     */
+    private AlertDialog answerErrorDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,15 @@
         if (Reactor.sharedInstance() != null) {
             Reactor.sharedInstance().removeReactorListener(this);
         }
+    }
+
+    /*
+     * Standard method override to make sure no answer error dialog outlives the activity
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAnswerError();
+        super.onDestroy();
     }
 
     /*
@@ -109,15 +132,23 @@
         } else if (event instanceof SendPollAnswerStatusEvent) {
             switch(((SendPollAnswerStatusEvent) event).status){
                 case PROCESSING:
+                    dismissAnswerError();
                     Utilities.startLoading(getSupportFragmentManager());
                     break;
                 case SUCCESSFUL:
                     Utilities.stopLoading(getSupportFragmentManager());
                     break;
                 case TIMED_OUT:
+                    Utilities.stopLoading(getSupportFragmentManager());
+                    showAnswerError(ANSWER_TIMED_OUT_MESSAGE);
+                    break;
                 case POLL_NOT_OPEN:
+                    Utilities.stopLoading(getSupportFragmentManager());
+                    showAnswerError(ANSWER_POLL_NOT_OPEN_MESSAGE);
+                    break;
                 case FAILED:
                     Utilities.stopLoading(getSupportFragmentManager());
+                    showAnswerError(ANSWER_FAILED_MESSAGE);
                     break;
             }
         } else if (shouldCloseActivity(event)) {
@@ -203,6 +234,8 @@
 
         PollFragment poll_fragment = getPollFragment(poll.sessionId, poll.pollId);
         if(poll_fragment == null) {
+            // A different poll is being shown, so an error about the previous answer no longer applies
+            dismissAnswerError();
             poll_fragment = PollFragment.newInstance(new PollHandler(), poll.sessionId, poll.pollId, qmLumiConfiguration);
         }
         poll_fragment.openPoll(PollHandler.getPollItemList(poll), poll.pollQuestion.maxNumberOfSelections);
@@ -220,6 +253,8 @@
 
         PollFragment poll_fragment = getPollFragment(poll.sessionId, poll.pollId);
         if(poll_fragment == null) {
+            // A different poll is being shown, so an error about the previous answer no longer applies
+            dismissAnswerError();
             poll_fragment = PollFragment.newInstance(new PollHandler(), poll.sessionId, poll.pollId, qmLumiConfiguration);
         }
         poll_fragment.closePoll(PollHandler.getPollItemList(poll), poll.pollQuestion.maxNumberOfSelections);
@@ -237,6 +272,8 @@
 
         PollFragment poll_fragment = getPollFragment(poll.sessionId, poll.pollId);
         if(poll_fragment == null) {
+            // A different poll is being shown, so an error about the previous answer no longer applies
+            dismissAnswerError();
             poll_fragment = PollFragment.newInstance(new PollHandler(), poll.sessionId, poll.pollId, qmLumiConfiguration);
         }
         poll_fragment.showResults(PollHandler.getPollItemList(poll), poll.pollQuestion.maxNumberOfSelections);
@@ -281,6 +318,37 @@
     }
 
     /**
+     * Lets the user know that their answer to the poll was not submitted. Any answer error dialog that is
+     * already showing is replaced, so only the most recent failure is displayed.
+     *
+     * @param message The reason the answer could not be submitted
+     */
+    void showAnswerError(String message) {
+        dismissAnswerError();
+        if(isFinishing()) {
+            return;
+        }
+        answerErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(ANSWER_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        answerErrorDialog.show();
+    }
+
+    /**
+     * Dismisses the answer error dialog if one is currently showing.
+     */
+    void dismissAnswerError() {
+        if(answerErrorDialog != null) {
+            if(answerErrorDialog.isShowing()) {
+                answerErrorDialog.dismiss();
+            }
+            answerErrorDialog = null;
+        }
+    }
+
+    /**
      * A placeholder fragment containing a simple view.
      */
     public static class PlaceholderFragment extends Fragment {
